The "change" button under the hot scenic spots draws a fresh random set of four on every tap, but nothing stops it from drawing spots that are already on screen. With only five spots the tap shows the very same four about one time in five, and with more spots most taps still keep some of the current ones. Users read this as the button doing nothing. A tap should show spots that are not currently displayed whenever enough exist, and reuse current ones only to fill the grid. Fresh data from the server should start without any such preference.

Today getRandomHot4 clears both listJingdianHot and randomIndex, then keeps asking a new Random for positions in the data until it has min(4, size) distinct ones. randomIndex only keeps the four positions within one pick distinct. Once the pick ends, the list is forgotten in effect, because the next call clears it before drawing. So a tap on tv_change_hot has no idea what is in the grid. With five spots there are only five possible sets of four, so the tap returns the exact same set one time in five. With ten spots an identical set is rare, but a tap commonly still repeats one or two of the spots already shown. The button is meant to show something different, and at present it does not promise that.

The grid's previous content is already at hand. At the moment getRandomHot4 is called, randomIndex still holds the positions of the spots on screen, and it is cleared only inside the method. So I can use it as the record of the current pick. I sort every data position into unseen (not in randomIndex) and seen (in randomIndex). I shuffle each group, append seen after unseen, and take the first count entries. Unseen spots always come first. Shown ones fill in only when too few unseen spots remain. After the split, randomIndex is cleared and refilled with the positions just chosen, so the next tap sees the new grid as the previous one.

I considered keeping the retry loop and just rejecting positions that are in the old set. That loop never ends once the old set has to be reused, for example with six spots where only two are unseen. It would need a second fallback pass. Two shuffled groups handle every size in one fixed walk with no retries, and the result is still min(4, size) distinct positions. That keeps the existing comment "最多取4个不重复的热门景点，数据不足4个时全部取出" true. I shuffle both groups with one Random instead of creating a new one per draw.

Some examples. With 5 spots where positions 0 to 3 are showing, the old code picks any four of five, so {0,1,2,3} comes back one time in five. The new code puts position 4 first, then three of 0 to 3 in random order. Every tap changes the set. With 10 spots, a tap now shows four spots that were all hidden. With 6 spots it shows the two hidden ones plus two of the previous four. With 8 spots each tap shows exactly the four that were hidden, so the grid alternates between two halves. That is a direct result of "prefer what is not on screen", and I accept it. With 3 spots every position is seen after the first pick, so later taps show the same three, still in random order, as before. With 0 the loops do nothing and the grid is emptied, as before.

The first pick after data arrives needs care. showJingdianSeasonHot stores the new bean and calls getRandomHot4. If randomIndex still held positions from earlier data, they would push the first pick away from positions that mean different spots in the new list. So showJingdianSeasonHot clears randomIndex before it picks, and a fresh data set starts with no preference. The comment on the randomIndex field currently says it only keeps one pick distinct. That is no longer true, so it has to describe the list as the positions now in the grid. The javadoc of getRandomHot4 also needs its examples brought in line. Collections has to be imported for the shuffles.

Nothing outside the fragment changes. onViewClicked still routes tv_change_hot to getRandomHot4, and the null check on jingdianHotBean still makes an early tap do nothing. The item click still reads the bean from the view's tag. Positions are walked as 0 up to data.size() at call time, so a seen index can never be out of range. A getData() that returns null would fail just as it does today, and I leave that alone.

A test should build a bean with five spots and call the pick twice. It should check that the second set always contains the spot left out of the first and always has four distinct entries. With ten spots the two sets should be disjoint. With three spots both picks should hold all three. With zero the list should be empty. A call through showJingdianSeasonHot after a pick should not be biased by the old positions.

@@ -54,6 +54,7 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -92,7 +93,8 @@
     private String cityId;
 
     /**
-     * Data positions already drawn in the current pick, used to keep the four spots distinct.
+     * Data positions of the spots currently in the grid; the next pick puts positions outside this
+     * list first, so a change tap shows spots that were not on screen whenever enough exist.
      */
     private List<Integer> randomIndex = new ArrayList<>();
 
@@ -149,6 +151,8 @@
     public void showJingdianSeasonHot(JingdianHotBean jingdianHotBean) {
         // Kept so a later change tap can draw a new set without another request.
         this.jingdianHotBean = jingdianHotBean;
+        // Positions from earlier data mean other spots now, so the first pick starts without them.
+        randomIndex.clear();
         getRandomHot4();
         Glide.with(mActivity).load(jingdianHotBean.getBanner()).into(imgTopBg);
     }
@@ -226,24 +230,38 @@
     }
 
     /**
-     * Draws min(4, size) distinct positions by retrying until each new one is unseen. With 10
-     * spots it picks 4 of them; with 3 it takes all 3 in random order; with 0 the loop is skipped
-     * and the grid is emptied.
+     * Draws min(4, size) distinct positions, taking positions that are not in the grid first and
+     * reusing shown ones only to fill up. With 10 spots a change tap shows 4 that were all hidden;
+     * with 6 it shows the 2 hidden ones plus 2 of the previous four; with 3 it takes all 3 in
+     * random order; with 0 nothing is taken and the grid is emptied.
      */
     private void getRandomHot4() {
         if (jingdianHotBean == null) {
             return;
         }
+        List<JingdianHotBean.DataBean> data = jingdianHotBean.getData();
+        // 优先取当前没有展示的景点，不足时再从当前展示的景点中补齐
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (randomIndex.contains(i)) {
+                shown.add(i);
+            } else {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        Collections.shuffle(candidates, random);
+        Collections.shuffle(shown, random);
+        candidates.addAll(shown);
         listJingdianHot.clear();
         randomIndex.clear();
         // 最多取4个不重复的热门景点，数据不足4个时全部取出
-        int count = Math.min(4, jingdianHotBean.getData().size());
-        while (randomIndex.size() < count) {
-            int rand = new Random().nextInt(jingdianHotBean.getData().size());
-            if (!randomIndex.contains(rand)) {
-                randomIndex.add(rand);
-                listJingdianHot.add(jingdianHotBean.getData().get(rand));
-            }
+        int count = Math.min(4, data.size());
+        for (int i = 0; i < count; i++) {
+            int index = candidates.get(i);
+            randomIndex.add(index);
+            listJingdianHot.add(data.get(index));
         }
         jingdianHotAdapter.notifyDataSetChanged();
 
